Supporting a file type in the picker model today means touching unconnected places: the type enum, a long run of near-identical extension checks in getFileType, and an if/else chain in getIconResourceId. Nothing ties them together, so a type can gain an extension and silently keep the generic icon. Each type's extensions and icon should be stated once, together, and both lookups should follow from that. Behaviour must not change: the same extensions are recognised, case is handled as now, and unknown files, images and null still get the common icon.

The knowledge about a file type is spread over three spots. EFileType is a bare list of names, getFileType turns an extension into one of those names, and getIconResourceId turns a name into a mipmap. The three have to agree, but only a reader's care makes them agree.

The extension side is the heavier one. getFileType holds thirteen blocks of identical shape, each comparing lExtension with one literal, assigning lFileType and breaking out. Four of them assign EWord, two assign EZIP and three assign EImage, so the real content is a small table of thirteen strings against seven types, written out as control flow.

That control flow also needs a trick to work. The whole body sits inside a do-while(false) so that break can act as a jump to the single return, and a comment has to explain it. Once the chain is gone only two guards remain, and plain early returns say the same thing without any explanation.

The icon side has the same character plus some dead weight. lResId starts as common_icon, and then the EKnow branch, the EImage branch and the final else all assign common_icon again. Six branches carry information, and the rest repeat the default. A type added to the enum without a branch here gets the common icon with no hint that something was forgotten.

The natural home for both facts is the enum itself. Each constant takes its icon and then its extensions, so EWord reads as word_icon with doc, dot, docx and dotx on one line. Because the icon is a constructor argument, a new type does not compile until someone has picked one, which closes the silent gap. Extensions are varargs, so EKnow can simply have none.

I considered keeping the two methods and collapsing each into a switch. That would shorten them, but the type would still be described in separate places, and the resource ids cannot safely be case labels in a library module anyway. A static map from extension to type is another candidate, but it is a second structure to keep in step with the enum, and with thirteen short strings a nested loop costs next to nothing. The loop does call values(), which copies a small array each time; for one or two lookups per displayed entry I accept that.

The lookup becomes a private static method on the enum, ofExtension, which walks the types and their extensions and returns EKnow when nothing matches. The order of the walk differs from the order of the old checks, since it follows the enum declaration, but no extension belongs to two types, so order cannot influence the result. It expects lower-case input, and its comment says so, because getFileType does the lower-casing just before the call.

Take a path ending in report.DOCX, where FilePickerUtils.getExtension presumably gives "DOCX". Today it is lower-cased to "docx", fails the pdf, doc and dot comparisons, matches the docx one and yields EWord, which getIconResourceId maps to word_icon. With the new lines the same lower-cased string goes into ofExtension, passes over EPdf, ETxt and EExcel, matches the third string on EWord, and the icon read from that constant is again word_icon.

Now take an extension of "xls". At present no comparison matches, lFileType keeps its initial EKnow and the icon is common_icon. Afterwards the loop finds nothing, ofExtension returns EKnow, and the constant carries common_icon. It is tempting to add xls and ppt while I am here, but that would change what users see, so I keep the gap and move the remark about it beside the EExcel and EPPt constants, where the next person will look.

The guards keep their meaning. An empty or null path returns EKnow before the extension is asked for, and a null extension returns EKnow before toLowerCase is called. An empty extension, if the helper ever produces one, matches none of the declared strings and ends at EKnow as it does now. I also leave toLowerCase without a locale argument, since changing it would be a separate decision about behaviour.

A null type needs explicit care. The old chain compares references, so null falls to the final else and gets common_icon without an exception. Reading a field from null would throw, so getIconResourceId checks for null first and returns common_icon. That is the only case the method still decides for itself.

Callers should see no difference. The picker activity passes the result of the static getFileType straight into the static getIconResourceId, and the list adapter compares getFileType() with EFileType.EImage and uses the instance getIconResourceId(). All those signatures stay, and the constants keep their names and their order, so ordinals are stable too. The new fields and the lookup are private; the enclosing class can still reach them because they are nested within it.

One subtle shift is that the mipmap ids are now read once, when the enum is initialised, rather than on every call. Resource ids are normally settled before any application code runs, so this is probably harmless, though it is worth checking if the module is ever loaded in a setup that reassigns them later. The TODO about showing the real picture for images moves to the EImage constant, since the branch it sat in disappears, and the comments that speak of a fixed list and of branches are reworded to match.

A test should pin the whole table: each of the thirteen extensions against its type, and each type against its icon. Beyond that I would check an upper-case extension, xls and ppt giving EKnow, null and empty paths giving EKnow, and getIconResourceId(null), EKnow and EImage all giving common_icon. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one file or folder entry and maps its path to a coarse type and an icon. getFileType
- * matches the lower-cased extension from FilePickerUtils against a fixed list, and
- * getIconResourceId maps that type to a mipmap resource, falling back to the common icon.
+ * matches the lower-cased extension from FilePickerUtils against the extensions each EFileType
+ * declares, and getIconResourceId returns the icon declared there, or the common icon for null.
  */
 package com.mpaas.mriver.jsapi.filepicker;
 
@@ -15,14 +15,38 @@
      * 文件的主要类型
      */
     public static enum EFileType{
-        EKnow, // 未知类型
-        EPdf,
-        ETxt,
-        EExcel,
-        EWord,
-        EPPt,
-        EZIP,
-        EImage,
+        EKnow(R.mipmap.common_icon), // 未知类型
+        EPdf(R.mipmap.pdf_icon, "pdf"),
+        ETxt(R.mipmap.txt_icon, "txt"),
+        // Only xlsx is recognized as EExcel and only pptx as EPPt; xls or ppt give EKnow.
+        EExcel(R.mipmap.excel_icon, "xlsx"),
+        EWord(R.mipmap.word_icon, "doc", "dot", "docx", "dotx"),
+        EPPt(R.mipmap.ppt_icon, "pptx"),
+        EZIP(R.mipmap.zip_icon, "zip", "rar"),
+        //TODO 图片展示的时候直接显示加载出来的图片
+        EImage(R.mipmap.common_icon, "jpg", "png", "jpeg");
+
+        private final int iconResId;
+        private final String[] extensions;
+
+        EFileType(int iconResId, String... extensions) {
+            this.iconResId = iconResId;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Expects a lower-case extension; returns EKnow if no type declares it.
+         */
+        private static EFileType ofExtension(String extension) {
+            for (EFileType lType : values()) {
+                for (String lCandidate : lType.extensions) {
+                    if (lCandidate.equals(extension)) {
+                        return lType;
+                    }
+                }
+            }
+            return EKnow;
+        }
     }
 
     /**
@@ -88,107 +112,25 @@
     }
 
     /**
-     * Returns EKnow for an empty or null path, a null extension, or any extension not listed.
+     * Returns EKnow for an empty or null path, a null extension, or one no EFileType declares.
      */
     public static EFileType getFileType(String absolutePath) {
-        EFileType lFileType = EFileType.EKnow;
-        // The do-while(false) runs once and lets each match break out straight to the return.
-        do {
-            if (TextUtils.isEmpty(absolutePath)) {
-                break;
-            }
-            String lExtension = FilePickerUtils.getExtension(absolutePath);
-            if (lExtension == null) {
-                break;
-            }
-            // Lower-casing makes matching case-insensitive, e.g. an extension "PDF" gives EPdf.
-            lExtension = lExtension.toLowerCase();
-            if (lExtension.equals("pdf")) {
-                lFileType = EFileType.EPdf;
-                break;
-            }
-            // doc, dot, docx and dotx all map to EWord.
-            if (lExtension.equals("doc")) {
-                lFileType = EFileType.EWord;
-                break;
-            }
-            if (lExtension.equals("dot")) {
-                lFileType = EFileType.EWord;
-                break;
-            }
-            if (lExtension.equals("docx")) {
-                lFileType = EFileType.EWord;
-                break;
-            }
-            if (lExtension.equals("dotx")) {
-                lFileType = EFileType.EWord;
-                break;
-            }
-            // Only xlsx is recognized as EExcel and only pptx as EPPt; xls or ppt fall through to
-            // EKnow.
-            if (lExtension.equals("xlsx")) {
-                lFileType = EFileType.EExcel;
-                break;
-            }
-            if (lExtension.equals("txt")) {
-                lFileType = EFileType.ETxt;
-                break;
-            }
-            if (lExtension.equals("pptx")) {
-                lFileType = EFileType.EPPt;
-                break;
-            }
-            // zip and rar both count as EZIP; jpg, png and jpeg as EImage.
-            if (lExtension.equals("zip")) {
-                lFileType = EFileType.EZIP;
-                break;
-            }
-            if (lExtension.equals("rar")) {
-                lFileType = EFileType.EZIP;
-                break;
-            }
-            if (lExtension.equals("jpg")) {
-                lFileType = EFileType.EImage;
-                break;
-            }
-            if (lExtension.equals("png")) {
-                lFileType = EFileType.EImage;
-                break;
-            }
-            if (lExtension.equals("jpeg")) {
-                lFileType = EFileType.EImage;
-                break;
-            }
-        }while (false);
-        return lFileType;
+        if (TextUtils.isEmpty(absolutePath)) {
+            return EFileType.EKnow;
+        }
+        String lExtension = FilePickerUtils.getExtension(absolutePath);
+        if (lExtension == null) {
+            return EFileType.EKnow;
+        }
+        // Lower-casing makes matching case-insensitive, e.g. an extension "PDF" gives EPdf.
+        return EFileType.ofExtension(lExtension.toLowerCase());
     }
 
     /**
-     * Falls back to common_icon for EKnow, EImage, null and any type without its own branch.
+     * Returns the icon the type declares; EKnow and EImage declare common_icon, null also gets it.
      */
     public static int getIconResourceId(EFileType fileType) {
-        int lResId = R.mipmap.common_icon;
-        if (fileType == EFileType.EPdf) {
-            lResId = R.mipmap.pdf_icon;
-        } else if (fileType == EFileType.EWord) {
-            lResId = R.mipmap.word_icon;
-        } else if (fileType == EFileType.EExcel) {
-            lResId = R.mipmap.excel_icon;
-        } else if (fileType == EFileType.ETxt) {
-            lResId = R.mipmap.txt_icon;
-        } else if (fileType == EFileType.EPPt) {
-            lResId = R.mipmap.ppt_icon;
-        } else if (fileType == EFileType.EZIP) {
-            lResId = R.mipmap.zip_icon;
-        } else if (fileType == EFileType.EKnow) {
-            lResId = R.mipmap.common_icon;
-        } else if (fileType == EFileType.EImage) {
-            //TODO 图片展示的时候直接显示加载出来的图片
-            lResId = R.mipmap.common_icon;
-        } else {
-            lResId = R.mipmap.common_icon;
-        }
-        return lResId;
+        return fileType == null ? R.mipmap.common_icon : fileType.iconResId;
     }
 
 }
